When an existing worker entry is opened for editing, the form does not show everything that was saved. The measurement and site-type checkboxes all appear unchecked even though the entry has values for them. A stored "no team" or "no template" answer leaves both radio buttons in their layout default. Because of this, an editor cannot see the earlier choices. An editor who unchecks every box also cannot clear a group, since the old value is sent anyway. The edit screen should reflect the saved answers, and changes to them should be submitted as the user leaves them.

In edit mode, queryWorkerDetailSuccess copies each field of the loaded entity into mParams and then pushes most of them into the views. Names, phone, price, age, work years and hometown all get setText calls. Only one branch of each radio group is restored: rbHadTeam is checked when isTeam is 1, and rbHadTemplate when isVisit is 1. For acceptMeasurement and siteType, the values are copied into mParams and nothing else happens. The six checkboxes in the two groups stay unchecked, so a worker editing an entry sees an empty measurement and site section.

The commit path works around this. It rebuilds acceptMeasurement only when mParams.id is not positive or measureType is non-empty, and does the same for siteType with goodAtWorkType. Otherwise the loaded value is kept. That prevents the stored value from being wiped, but it has two costs. The user cannot see what was stored. And if the user ticks a box and then unticks it, the list is empty again and the old value silently goes back to the server. A group that was set before can never be cleared from this screen.

What I want is that loading a detail checks the boxes whose labels appear in the stored value. The existing listeners then fill measureType and goodAtWorkType exactly as if the user had ticked them. They add cbHourlyWorker.getText() and so on when a box becomes checked, so setChecked(true) from code goes through the same path. After that, the lists mirror what is on screen, and the commit can rebuild the value from them.

The stored format is the open question. acceptMeasurement is probably a string produced by getAcceptMeasurement from the measureType labels. Judging by serviceScope, which the same method splits on commas, it is probably comma separated. I will split on commas, trim each piece, and compare against each checkbox's label text.

If nothing matches, because the value is empty or in some other form, no box is checked. In that case I must keep today's behaviour and send the loaded value untouched. That is why the helper returns whether it checked anything. I keep that result in two fields, one for the measurement group and one for the site group.

At commit, a group is rebuilt from its list if the entry is new, if the list is non-empty, or if that group was restored from the detail. The last case is the new one. It lets a user who unchecks every restored box actually clear the group: getAcceptMeasurement or getSiteType is then built from an empty list, just as for a new entry with nothing checked. When the restore matched nothing, the flag stays false and the old fallback still applies.

I considered dropping the id check and always rebuilding. That would wipe stored values whenever the label match fails, and I cannot rule that out from here. The flag-based approach is the narrowest change that is still honest about what the user sees.

For the radio groups, I add an else-if branch to each. isTeam equal to 0 checks rbNoTeam, and isVisit equal to 0 checks rbNoTemplate. The group listeners already map these to isTeam 0 and isVisit 0, and the team listener hides llNumberOfTeam. Restoring "no team" therefore also hides the team size row instead of leaving it in its layout state.

I restrict the new branch to exactly 0 rather than "anything but 1". Any other stored value then still leaves the group alone, as today. The comment saying that no radio button is changed when the flag is not 1 becomes false, so I rewrite it.

Some edge cases follow from this. If a radio button is already checked by the layout, setChecked(true) does not fire the listener, but mParams already holds the loaded value, so nothing is lost. The restore runs after the isTeam and isVisit radios and after the agreement box is checked. Its only side effect is filling the two label lists. The checkbox listeners never touch mParams.acceptMeasurement or siteType directly, so the copied values stay in place until commit.

The label lists will hold restored labels in checkbox order, not in the order they were stored. The comment in addListener claims the order is the checking order, so I amend it to mention this. The comment above the commit rebuild also needs to describe the restored case.

Here are two examples. Say the stored acceptMeasurement is "A,B" and the first two measurement boxes carry the labels A and B. Today both boxes show unchecked, measureType is empty, and commit sends "A,B" back unless the user leaves a box ticked. With the change, both boxes show checked and measureType holds A and B. If the user unticks B, the commit sends whatever getAcceptMeasurement builds from just A; if they untick both, it sends the value built from an empty list.

For the second example, say the stored siteType is a value that matches no label. No box is checked, the site flag stays false, goodAtWorkType is empty, and the loaded siteType is sent unchanged, exactly as now.

A test should pin down four things. First, a detail with comma-separated labels checks exactly the matching boxes and fills the lists. Second, a detail with isTeam 0 checks rbNoTeam and hides llNumberOfTeam. Third, unchecking every restored box in edit mode leads to a rebuilt, empty group value. Fourth, an unmatched stored value still goes out unchanged. Whitespace around the commas, as in "A, B", should still match, because each piece is trimmed.

@@ -200,6 +200,13 @@
      * Created on the first granted permission request and reused afterwards.
      */
     private TakePictureDialog mTakePictureDialog;
+    /**
+     * Set when a loaded detail checked at least one box in the measurement or site group; the
+     * commit then rebuilds that group's value from the boxes even if all of them were unchecked
+     * since, so a stored choice can be cleared.
+     */
+    private boolean mMeasureRestored;
+    private boolean mSiteRestored;
 
     @Override
     protected int getLayoutId() {
@@ -411,8 +418,9 @@
             }
         });
         // Each checkbox adds its own label text on check and removes it on uncheck, so the list
-        // holds the labels of the boxes currently checked, in the order they were checked;
-        // measureType feeds acceptMeasurement at commit.
+        // holds the labels of the boxes currently checked, in the order they were checked (boxes
+        // restored from a loaded detail are checked in layout order); measureType feeds
+        // acceptMeasurement at commit.
         cbHourlyWorker.setOnCheckedChangeListener((view, boo) -> {
             if (boo) {
                 mParams.measureType.add(cbHourlyWorker.getText().toString());
@@ -645,16 +653,27 @@
         // Setting the age text fires the age watcher, which parses it back into mParams.age.
         etAge.setText(String.valueOf(entity.age));
         etWorkYear.setText(entity.workingYears);
-        // When the stored flag is not 1, no radio button is changed here, so the group listener
-        // does not run for it.
+        // A stored flag of 1 or 0 checks the matching radio button, which runs the group
+        // listener (the no-team option also hides the team size row). Any other stored value
+        // leaves the group unchanged.
         if (mParams.isTeam == 1) {
             rbHadTeam.setChecked(true);
+        } else if (mParams.isTeam == 0) {
+            rbNoTeam.setChecked(true);
         }
         // Fires the team size watcher; a teamSize of 0 becomes the text 0 and parses back to 0.
         etNumberOfTeam.setText(String.valueOf(mParams.teamSize));
         if (mParams.isVisit == 1) {
             rbHadTemplate.setChecked(true);
-        }
+        } else if (mParams.isVisit == 0) {
+            rbNoTemplate.setChecked(true);
+        }
+        // Shows the stored measurement and site choices on their checkboxes; the checkbox
+        // listeners fill measureType and goodAtWorkType as if the user had ticked them.
+        mMeasureRestored = restoreCheckedLabels(entity.acceptMeasurement,
+                cbHourlyWorker, cbContractor, cbWorkMaterials);
+        mSiteRestored = restoreCheckedLabels(entity.siteType,
+                cbFactoryWorkshop, cbOfficeBuilding, cbHomeImprovement);
         tvWorkerType.setText(entity.workType);
         etName.setText(mParams.mName);
         etPhone.setText(mParams.mPhone);
@@ -823,12 +842,14 @@
                 // Certificate photo URLs are copied from the helper only at commit, after
                 // validation passes.
                 mParams.mUploadPhotoUrl = mAlbumCameraUtil.getUploadPhotoUrl();
-                // acceptMeasurement and siteType are rebuilt from the checkbox lists; when editing
-                // an existing entry with no box checked in a group, the loaded value is kept.
-                if (mParams.id <= 0 || !mParams.measureType.isEmpty()) {
+                // acceptMeasurement and siteType are rebuilt from the checkbox lists. When editing
+                // an existing entry, a group whose loaded value matched no box and that has no box
+                // checked keeps the loaded value; a group restored onto its boxes is always
+                // rebuilt, so unchecking every box clears it.
+                if (mParams.id <= 0 || mMeasureRestored || !mParams.measureType.isEmpty()) {
                     mParams.acceptMeasurement = mParams.getAcceptMeasurement();
                 }
-                if (mParams.id <= 0 || !mParams.goodAtWorkType.isEmpty()) {
+                if (mParams.id <= 0 || mSiteRestored || !mParams.goodAtWorkType.isEmpty()) {
                     mParams.siteType = mParams.getSiteType();
                 }
                 // No tag means a new entry, which sends settleIn. Tag 2, set from a loaded detail,
@@ -865,6 +886,29 @@
     }
 
     /**
+     * Checks every box whose label appears in the stored comma separated value, so a loaded entry
+     * shows its earlier choices. Returns whether any box was checked; when none matches, the
+     * stored value is left for the commit to send unchanged.
+     */
+    private boolean restoreCheckedLabels(String stored, CheckBox... boxes) {
+        if (TextUtil.isEmpty(stored)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String s : stored.split(",")) {
+            labels.add(s.trim());
+        }
+        boolean matched = false;
+        for (CheckBox box : boxes) {
+            if (labels.contains(box.getText().toString())) {
+                box.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Uploads the chosen head image. On success it stores the returned file name in mHeadPortrait
      * for submission and loads the returned path into the head view.
      */
